The phone field formats badly in a few edge cases. A number that already has spaces, for example one read back from the view or typed as "138 1234 5678", gets split a second time into scrambled groups, and the masked variant then hides the wrong characters. Exactly seven characters leave a trailing space, and three characters do too, both when shown directly and when masked. Input that already has spaces should come out the same as its plain digits, and whitespace-only input should show as empty. Short numbers should never get a dangling separator.

Right now `setText(CharSequence, BufferType)` works purely on character positions. It takes the first three characters, and if there are at least seven it adds a space, characters 3 to 6, another space and the rest. Otherwise it adds a space and whatever follows index 3. It never looks at what those characters are, so any whitespace already in the input is counted as part of the number.

The effect shows when an already formatted string comes back in. Take "123 4567 8901", which is 13 characters. The first three are "123", characters 3 to 6 are " 456", and the rest is "7 8901". The view shows "123  456 7 8901", with a double space and a split group. That is an easy input to produce. Anyone who copies the view's text into another `PhoneTextView` will pass it, and so will a user or server that supplies numbers with spaces. The framework may also re-set saved text on the view, which probably runs through this same override.

The masking path inherits the same flaw. `setHidePhone` keeps indices 0 to 2, swaps in "****", and keeps everything from index 7. With "123 4567 8901", index 7 is the last digit of the middle group, so the masked string becomes "123****7 8901". That is then formatted into "123 **** 7 8901", and one of the digits meant to be hidden is shown.

The bounds also leave dangling separators. The test is `text.length() >= 7`, so a seven-character number such as "1234567" takes the full branch and appends a space followed by `subSequence(7, 7)`, which is empty. The result is "123 4567 ". A three-character input is not caught by the `< 3` guard either. It falls into the else branch and becomes "123 " with a trailing space. `setHidePhone("123")` goes through the same path, because its own guard is also `< 3` and the masked string is formatted by the overridden `setText`.

I want one normalisation step at the start of both methods: remove every whitespace character with `Character.isWhitespace`, then do all the position arithmetic on the result. A small private static helper does this and maps null or empty input to "". The check for empty then runs on the stripped value, so text made only of spaces shows as empty, as null already does. The helper has to be static and must not touch instance state. TextView's constructor calls `setText` before the subclass finishes constructing, so the override must not depend on fields. I considered stripping everything that is not a digit, which would also drop dashes or a leading "+". But the masked path feeds asterisks back through `setText`, and other text may legitimately contain symbols, so only whitespace is removed. This is the separator this class inserts itself, which is what makes repeated formatting safe.

For the bounds, the short case becomes `length() <= 3`, so a bare "123" stays "123". The full three-group layout is used only when more than seven characters remain (`> 7`). Exactly seven characters then fall into the two-group branch and give "123 4567" without a trailing space. The first separator is the same in both branches, so I append it once before the branch. `StringBuilder.append(CharSequence, int, int)` avoids the extra `subSequence` copies. `setHidePhone` keeps its `< 3` guard and its masking positions but now works on the stripped string. Its three-character case is already handled correctly by the formatting step, so it needs no new rule. Then `setHidePhone("123 4567 8901")` masks "12345678901" into "123****8901", and the view shows "123 **** 8901", the same as the unspaced input.

The comments have to follow. The class header and the javadoc on `setText` now say that existing whitespace is dropped, that seven characters give two groups, and that three or fewer stay ungrouped. The `setHidePhone` javadoc gains the note about spaced input. The inline comment about indices 3 to 6 stays true, because it now applies to the stripped string.

A few results change for callers. Short text is now passed on as a plain String with its whitespace removed, where before it was passed on untouched, so any spans on a one- or two-character value are lost. That seems acceptable for a phone field. Inputs like "123" or "1234567" lose their trailing space. The eleven-digit and five-digit examples keep their output: "12345678901" still shows as "123 4567 8901" and "12345" as "123 45". The binding that exposes `tvPhone` only uses the class as a view type, so nothing there changes.

Tests should fix several cases. Setting "123 4567 8901" should equal setting "12345678901", and setting the view's own text back should leave it unchanged. "1234567" should give "123 4567" and "123" should give "123". Null, "" and "   " should all give "". `setHidePhone` should produce "123 **** 8901" from both the spaced and the plain eleven-digit input. A tab or newline inside the number should also be stripped.

@@ -1,5 +1,6 @@
 /*
- * TextView that groups digits with spaces in a 3-4-rest pattern whenever text is set. setHidePhone
+ * TextView that groups digits with spaces in a 3-4-rest pattern whenever text is set. Whitespace
+ * already present in the text is dropped first, so formatting is never applied twice. setHidePhone
  * can also replace the middle four characters with asterisks.
  */
 package com.solvidor.solvidor.ui.widget;
@@ -26,29 +27,30 @@
     }
 
     /**
-     * 12345678901 becomes "123 4567 8901"; 12345 becomes "123 45"; text shorter than 3 characters
-     * is kept as is, and null shows as empty.
+     * 12345678901 becomes "123 4567 8901"; 12345 becomes "123 45"; 1234567 becomes "123 4567".
+     * Whitespace in the text is removed first, so "123 4567 8901" is shown unchanged. Text of 3
+     * characters or fewer is kept without spaces, and null or blank text shows as empty.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if (TextUtils.isEmpty(text)) {
+        String phone = removeWhitespace(text);
+        if (phone.isEmpty()) {
             super.setText("", type);
         } else {
             StringBuilder stringBuilder = new StringBuilder();
-            if (text.length() < 3) {
-                super.setText(text, type);
+            if (phone.length() <= 3) {
+                super.setText(phone, type);
                 return;
             }
             //格式分隔前三位
-            stringBuilder.append(text.subSequence(0, 3));
-            if (text.length() >= 7) {  //如果是完整电话号，做格式
+            stringBuilder.append(phone, 0, 3);
+            stringBuilder.append(" ");
+            if (phone.length() > 7) {  //如果是完整电话号，做格式
+                stringBuilder.append(phone, 3, 7);
                 stringBuilder.append(" ");
-                stringBuilder.append(text.subSequence(3, 7));
-                stringBuilder.append(" ");
-                stringBuilder.append(text.subSequence(7, text.length()));
+                stringBuilder.append(phone, 7, phone.length());
             } else {
-                stringBuilder.append(" ");
-                stringBuilder.append(text.subSequence(3, text.length()));
+                stringBuilder.append(phone, 3, phone.length());
             }
             super.setText(stringBuilder.toString(), type);
         }
@@ -57,27 +59,46 @@
     /**
      * super.setText(CharSequence) still dispatches to the overridden setText(CharSequence,
      * BufferType), so the masked result is spaced too. 12345678901 becomes 123****8901 and is
-     * shown as "123 **** 8901".
+     * shown as "123 **** 8901". Whitespace is removed before masking, so "123 4567 8901" gives
+     * the same result.
      */
     public void setHidePhone(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
+        String phone = removeWhitespace(text);
+        if (phone.isEmpty()) {
             super.setText("");
         } else {
             StringBuilder stringBuilder = new StringBuilder();
-            if (text.length() < 3) {
-                super.setText(text);
+            if (phone.length() < 3) {
+                super.setText(phone);
                 return;
             }
             //格式分隔前三位
-            stringBuilder.append(text.subSequence(0, 3));
+            stringBuilder.append(phone, 0, 3);
             // Characters 3 to 6 are replaced by four asterisks, and the rest from index 7 is kept.
-            if (text.length() >= 7) {  //如果是完整电话号，隐藏中间四位
+            if (phone.length() >= 7) {  //如果是完整电话号，隐藏中间四位
                 stringBuilder.append("****");
-                stringBuilder.append(text.subSequence(7, text.length()));
+                stringBuilder.append(phone, 7, phone.length());
             } else {
-                stringBuilder.append(text.subSequence(3, text.length()));
+                stringBuilder.append(phone, 3, phone.length());
             }
             super.setText(stringBuilder.toString());
         }
     }
+
+    /**
+     * Returns the text without any whitespace, or an empty string for null or empty text.
+     */
+    private static String removeWhitespace(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
